The study-notebook resource response keeps its resource, script, didactic-action, competence, media-type and type ids as int, even though the script and teacher-script responses elsewhere in the program use long ids. An id above 2,147,483,647 therefore cannot be stored. When the server sends one, reading the response probably fails outright rather than losing just that id. These six id fields should hold the full range of values the server can send, the same as the long ids used elsewhere. The comments that describe the ids should then say so.

Most of the fields in this class are plain data with getters and setters. Six of them are ids: rec_Id, rec_IdGuion, rec_IdAccionDidactica, rec_IdCompetencia, rec_IdTipoMedia and rec_IdTipo. All six are declared int. The comment over rec_Id already states the weakness. Ids here are int, unlike the long ids in RespGuionProfesorElement, so values above 2,147,483,647 cannot be stored. The class sits in a retrofit response package, so it is probably filled by a JSON converter that maps keys to fields by name. With an int field, such a converter reads the number as an int and rejects anything outside the int range.

That is why I treat this as a real bug and not just a cramped type. rec_IdGuion points at the same kind of script whose ids another response in the program carries as long. If the server hands out script ids past the int limit, the ids have to match across the two classes, and this one cannot hold them. A converter that hits an out-of-range number on an int field throws a number format error. So the whole resource, and probably the list it belongs to, fails to parse. The failure is not limited to the one field.

Take a concrete input. A payload with rec_Id set to 3000000000 and rec_IdGuion set to 12 fails today on rec_Id, before any getter is called. Once the field is long, the same payload yields getRec_Id() returning 3000000000 and getRec_IdGuion() returning 12. A small payload such as rec_IdTipo set to 5 behaves the same before and after: getRec_IdTipo() returns 5 either way.

The fix is to widen the six id fields to long, the type the comment already points to as the norm. The getters then return long and the setters take long. A setter that takes long still accepts every int argument through implicit widening. So a call such as setRec_IdGuion(12) keeps compiling and storing the same value.

I considered a different route. It would keep the int fields and int getters, and add parallel long storage or accessors beside them. That leaves two sources of truth for the same id. It also keeps the int getter, which can only narrow or throw once a large id is stored. Another route is to make the int getters throw on overflow. That still leaves parsing broken, because the converter writes the field, not the getter. Widening the fields is the only route that lets the converter store the value, and it matches the other response class.

The cost is that the getters' return type changes from int to long. A caller doing arithmetic, comparing, or assigning to a long keeps working unchanged. A caller that assigns the result straight into an int variable or passes it to an int parameter no longer compiles without a cast. Such callers still have to be checked. They probably exist wherever these ids feed adapters or database rows. There they should carry long, or narrow on purpose, rather than keep silently limiting the range.

I keep every getter and setter name as it is, so the converter's field mapping and any reflective access are unaffected. The JSON keys are the field names, and they do not change. So the wire format the server relies on stays the same. A JSON number is just a number and needs no change on the server side. I also leave the boxed Integer errorCode, the booleans and the string fields alone. None of them is affected by the id range.

I do not widen rec_Organizacion, rec_TiempoEstimado or rec_Orden. None of them is named as an id. rec_Orden is an ordering and rec_TiempoEstimado an estimate, so the int range is not a known problem for either. rec_Organizacion might be an id of some sort, but nothing here says so. Widening it on a guess would change a getter's type for no demonstrated reason.

Two comments need mending. The one over rec_Id must stop claiming the ids are int and cannot exceed 2,147,483,647. It should instead say they are long, like the ids in RespGuionProfesorElement. The class header says ints start at 0. The six ids are now long, so I change that to say numbers start at 0, which covers both int and long fields. The comment over the didactic-action group still holds as written: these ids stay 0 when unset, and 0 cannot be told apart from a real id of 0. A long default of 0 keeps that true, so that comment stays.

The edge cases are mostly about range. Negative ids, if the server ever sends them, were accepted by int and remain accepted by long. Zero still means unset or a real zero, as before. Values up to 9,223,372,036,854,775,807 now fit. Anything beyond that would still fail, but that is outside what the other long ids handle as well. A null in the payload for a primitive field is treated the same as before, because the field is still primitive and the converter's handling of primitives does not change with the width.

A test should deserialize a payload whose rec_Id and rec_IdGuion exceed the int maximum. It should assert that the getters return exactly those values. It should also do the same for one of the other four ids, such as rec_IdTipoMedia, so the widening is pinned for the whole group and not just the first pair. A second case should feed small ids, such as 5 for rec_IdTipo. It should check that they come back unchanged, and that a payload without an id leaves the getter at 0.

Finally, a test should call each setter with an int literal and read the value back as long. This confirms that existing code passing int values still stores what it stores today. The only behaviour a caller notices is the wider getter return type, which some call sites may need to adjust.

@@ -2,8 +2,8 @@
  * Describes one study-notebook resource as a mutable record: its ids, titles, paths, ordering,
  * media flags, three name fields, and an error code and message. Every field is read and written
  * through a plain getter and setter with no validation. Unlike the other classes here that hold
- * errorCode, it does not extend AbsHeader, so it carries only what it declares itself. Ints start
- * at 0, booleans at false and strings at null until set.
+ * errorCode, it does not extend AbsHeader, so it carries only what it declares itself. Numbers
+ * start at 0, booleans at false and strings at null until set.
  */
 package com.quasara.aulaplaneta.retrofit.reponse;
 
@@ -11,11 +11,11 @@
 
 
     /**
-     * Ids here are int, unlike the long ids in RespGuionProfesorElement, so values above
-     * 2,147,483,647 cannot be stored.
-     */
-    private int rec_Id;
-    private int rec_IdGuion;
+     * Ids here are long, like the ids in RespGuionProfesorElement, so values above
+     * 2,147,483,647 sent by the server are stored without loss.
+     */
+    private long rec_Id;
+    private long rec_IdGuion;
     private String rec_Identificador;
     private String rec_Titulo;
     private String rec_Subtitulo;
@@ -31,10 +31,10 @@
     /**
      * These numeric ids stay 0 when unset, which cannot be told apart from a real id of 0.
      */
-    private int rec_IdAccionDidactica;
-    private int rec_IdCompetencia;
-    private int rec_IdTipoMedia;
-    private int rec_IdTipo;
+    private long rec_IdAccionDidactica;
+    private long rec_IdCompetencia;
+    private long rec_IdTipoMedia;
+    private long rec_IdTipo;
     private String rec_PathArchivoInicial;
     private String rec_PathThumbnail;
     private String rec_PathImagen;
@@ -72,19 +72,19 @@
 
 
 
-    public int getRec_Id() {
+    public long getRec_Id() {
         return rec_Id;
     }
 
-    public void setRec_Id(int rec_Id) {
+    public void setRec_Id(long rec_Id) {
         this.rec_Id = rec_Id;
     }
 
-    public int getRec_IdGuion() {
+    public long getRec_IdGuion() {
         return rec_IdGuion;
     }
 
-    public void setRec_IdGuion(int rec_IdGuion) {
+    public void setRec_IdGuion(long rec_IdGuion) {
         this.rec_IdGuion = rec_IdGuion;
     }
 
@@ -136,35 +136,35 @@
         this.rec_XMLRecurso = rec_XMLRecurso;
     }
 
-    public int getRec_IdAccionDidactica() {
+    public long getRec_IdAccionDidactica() {
         return rec_IdAccionDidactica;
     }
 
-    public void setRec_IdAccionDidactica(int rec_IdAccionDidactica) {
+    public void setRec_IdAccionDidactica(long rec_IdAccionDidactica) {
         this.rec_IdAccionDidactica = rec_IdAccionDidactica;
     }
 
-    public int getRec_IdCompetencia() {
+    public long getRec_IdCompetencia() {
         return rec_IdCompetencia;
     }
 
-    public void setRec_IdCompetencia(int rec_IdCompetencia) {
+    public void setRec_IdCompetencia(long rec_IdCompetencia) {
         this.rec_IdCompetencia = rec_IdCompetencia;
     }
 
-    public int getRec_IdTipoMedia() {
+    public long getRec_IdTipoMedia() {
         return rec_IdTipoMedia;
     }
 
-    public void setRec_IdTipoMedia(int rec_IdTipoMedia) {
+    public void setRec_IdTipoMedia(long rec_IdTipoMedia) {
         this.rec_IdTipoMedia = rec_IdTipoMedia;
     }
 
-    public int getRec_IdTipo() {
+    public long getRec_IdTipo() {
         return rec_IdTipo;
     }
 
-    public void setRec_IdTipo(int rec_IdTipo) {
+    public void setRec_IdTipo(long rec_IdTipo) {
         this.rec_IdTipo = rec_IdTipo;
     }
 
